The location screen forgets everything it is showing whenever it is recreated, for example on rotation or when the system drops the process while the user is in the app's settings. It always comes back on the default permission panel, so a finished location loses its success animation and the hand-off that follows it, a failure loses its follow-up step, and a pending "ask for the permission again on return" request is silently lost.

The screen should remember which state it is in and put itself back after recreation. A repeated success report should not replay the success animation.

The activity moves between four visible situations. There is the permission panel drawn by updateLocationState, the looping search animation started by onLocating, the one-shot success animation from onLocationSuccess, and the failure text from onLocationFailed. None of this is recorded anywhere. The only things that survive between callbacks are needCheckPermission and permissionHelper.requestTime, and both live in plain fields. The public DEFAULT_STATE constant hints that the screen was meant to track a state, but nothing reads or writes it.

That matters because initData ends with updateLocationState(true). Every new instance therefore starts on the panel, whatever the old one was showing. If the old instance had started the success animation, the MultiAnimatorEndListener in mode 3 was attached to views that no longer exist. The end of that animation probably drives the next step, so the user ends up stuck on a panel that asks for a permission they have already granted. If the old instance had shown the failure text, the DispatchTask in mode 21 was posted to the old instance's handler, and the new screen never gets it. needCheckPermission is also lost. A caller sets it so that the next onResume requests the permission again. If the process dies while the user is in the system settings, the flag comes back false and no request is made.

The fix is a small state machine that the activity keeps itself. I keep DEFAULT_STATE as 0 and as the panel state, because it is public and may be read elsewhere. I add STATE_LOCATING, STATE_SUCCESS and STATE_FAILED as 1, 2 and 3. A private locationState field follows the screen: the panel code sets DEFAULT_STATE, onLocating sets STATE_LOCATING, onLocationSuccess sets STATE_SUCCESS, and onLocationFailed sets STATE_FAILED after its isDestroyed check. That way a destroyed instance does not record a state it never drew. A second field, lastRequestStatus, keeps the last requestStatus given to the panel, so a restored panel wires LocationStateClickListener with the same value.

Saving is done in onSaveInstanceState: the state, lastRequestStatus and needCheckPermission go into the bundle under three private keys. I use the bundle, not the preferences that WeatherUtils.putBooleanPref already writes, for two reasons. The state belongs to this screen instance only. A preference would also outlive a deliberate exit, so the next cold launch could reopen on a stale success or failure. The keys are new and private, and nothing stored elsewhere changes. The is_exist_cities preference keeps being written exactly as before.

Restoring happens in onRestoreInstanceState. By then onCreate has probably run initData, so the default panel is already drawn, and onResume has not run yet. That order is why needCheckPermission is restored there. The next onResume still consumes it: it stamps requestTime, asks for the permission once and clears the flag.

Restoring the panel raises a problem. updateLocationState(false) runs the 500 ms refusal check against permissionHelper.requestTime. On a recreated instance that timestamp belongs to a new helper, or in the worst case to a request made just before the rotation, and a stale match would pop the settings dialog for no reason. So I split the drawing from the check. A private showPermissionPanel does exactly what the top of updateLocationState did before: set the icon, show the container, make the animation INVISIBLE, make the title GONE, and replace both button listeners. It also records the state. updateLocationState becomes a call to showPermissionPanel followed by the unchanged timing check. Every existing caller (initData, onLocationStateChanged, onPermissionDenied through onLocationStateChanged) gets the same views, listeners and dialog as today.

For the other saved states I do not invent a new view setup. I replay the callbacks in the order they fire in a live run. A saved STATE_SUCCESS calls onLocating and then onLocationSuccess. onLocating sets the title text, plays the animation and shows the title and animation while hiding the container. onLocationSuccess then pauses it, loads locating_success.json with repeat count 0, attaches a fresh mode-3 end listener and plays. The hand-off after the success animation therefore happens on the new instance. A saved STATE_FAILED calls onLocating and then onLocationFailed. The user sees the failure title over the searching animation, as before the rotation, and DispatchTask mode 21 is posted again 200 ms later on the new handler.

STATE_LOCATING is the one state I do not bring back as it was. This screen cannot tell whether a location request is still running after recreation. Showing the searching animation with nothing behind it could leave a spinner that never ends. I fall back to the panel with the saved requestStatus, so the user can start again. If the base activity does restart locating by itself, its onLocating call flips the screen back to the animation anyway. Unknown saved values also fall back to the panel.

Once locationState exists, one more weakness is easy to close. onLocationSuccess attaches a new end listener every time it runs. If a success is reported twice, two mode-3 listeners fire when the animation ends, and the animation restarts halfway. I return early when the state is already STATE_SUCCESS. A success that follows a fresh onLocating is still handled, because onLocating moves the state back to STATE_LOCATING. The restore path is also safe: the new instance starts at DEFAULT_STATE after initData, so the replayed onLocationSuccess is not blocked.

Two cases show the difference. Case one: the user rotates while the failure text is up. Today the new instance runs initData, shows the panel with requestStatus true, and mode 21 is posted only to the discarded instance. With the new code the bundle holds state 3, requestStatus true and needCheckPermission false. The restored screen shows the failure title over the animation, and mode 21 runs on it 200 ms later. Case two: needCheckPermission is true and the process is dropped while the user is in settings. Today the flag is false on return and nothing is asked. Now the bundle gives back true, onResume stamps requestTime, calls requestPermission once and clears the flag. A refusal that follows within 500 ms still reaches the settings dialog through updateLocationState(false).

There are edge cases to check. If DispatchTask mode 21 already ran on the old instance before saving, and it leads back to the panel, as the name onLocationStateChanged suggests it probably does, the saved state is already DEFAULT_STATE and nothing is re-posted. If it does something else, the failure follow-up runs again on the new instance, and that seems the lesser evil next to losing it. Re-running onLocationSuccess writes is_exist_cities true again, which changes nothing. onDestroy still removes all animator listeners, so the listener re-attached on restore is dropped when that instance goes away in turn.

Some comments have to follow the code. The file header gains a sentence saying the visible state and needCheckPermission are saved with the instance state. DEFAULT_STATE gets a comment naming it as the panel state. The detailed panel description moves from updateLocationState to showPermissionPanel, and updateLocationState's comment says it draws the panel and then runs the refusal check. The only new import is android.os.Bundle. Both overrides are written public final like the other lifecycle overrides in this class, which widens the protected framework methods. That is legal and matches onResume.

A test should pin down four things. Recreating the activity from STATE_SUCCESS leaves the title and animation visible with the success title and the container gone. Recreating from STATE_FAILED posts mode 21 once on the new instance. Recreating from STATE_LOCATING shows the panel without the settings dialog, even when requestTime is within 500 ms. A saved needCheckPermission of true leads to exactly one requestPermission call on the first resume and none on the second. A fifth check should show that calling onLocationSuccess twice adds only one animator listener.

@@ -6,10 +6,13 @@
  * one-shot success animation, and onLocationFailed posts a delayed task. Two values carry across
  * calls: needCheckPermission, which onResume consumes to ask for permission again, and
  * permissionHelper.requestTime, which is stamped before that request and compared in
- * updateLocationState to spot an immediate refusal.
+ * updateLocationState to spot an immediate refusal. The visible state and needCheckPermission are
+ * also saved with the instance state, so a recreated screen comes back to the panel, the success
+ * animation or the failure message it showed before.
  */
 package com.fenvaro.weather.ui.parts.launch;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +47,37 @@
  */
 public class LaunchLocationActivity extends BasePermissionActivity {
 
+    /**
+     * The permission panel is showing; this is also the state the screen opens in.
+     */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The searching animation is showing while a location request runs.
+     */
+    public static final int STATE_LOCATING = 1;
+    /**
+     * The one-shot success animation has been started.
+     */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * The failure text is showing and the delayed follow-up task has been posted.
+     */
+    public static final int STATE_FAILED = 3;
+
+    private static final String KEY_LOCATION_STATE = "launch_location_state";
+    private static final String KEY_REQUEST_STATUS = "launch_location_request_status";
+    private static final String KEY_NEED_CHECK_PERMISSION = "launch_location_need_check_permission";
+
+    /**
+     * The state currently on screen, one of DEFAULT_STATE, STATE_LOCATING, STATE_SUCCESS or
+     * STATE_FAILED.
+     */
+    private int locationState = DEFAULT_STATE;
+    /**
+     * The requestStatus last used for the panel, kept so a restored panel wires its second button
+     * the same way.
+     */
+    private boolean lastRequestStatus = true;
     /**
      * When true, the next onResume stamps the request time, asks for the permission and clears the
      * flag, so each setting leads to exactly one request.
@@ -132,20 +165,11 @@
     }
 
     /**
-     * Shows the permission panel: the icon is set, the container is shown, the animation is hidden
-     * but keeps its space (INVISIBLE), and the title is removed (GONE). The button listeners are
-     * replaced on every call, so the second button's LocationStateClickListener always carries the
-     * latest requestStatus.
+     * Shows the permission panel through showPermissionPanel and then, for a failed state, runs
+     * the immediate-refusal check.
      */
     public final void updateLocationState(boolean requestStatus) {
-        ((LottieButtonsBinding) binding).icon.setImageResource(R.drawable.permission_bg2);
-        ((LottieButtonsBinding) binding).container.setVisibility(View.VISIBLE);
-        ((LottieButtonsBinding) binding).animation.setVisibility(View.INVISIBLE);
-        ((LottieButtonsBinding) binding).title.setVisibility(View.GONE);
-
-        ((LottieButtonsBinding) binding).secondButton.setOnClickListener(new LocationStateClickListener(this, requestStatus));
-
-        ((LottieButtonsBinding) binding).firstButton.setOnClickListener(new LaunchClickListener(this, 1));
+        showPermissionPanel(requestStatus);
 
         // Only a failed state runs the timing check, and a null helper skips it. For example, with
         // a request at time t, a failure at t+120 ms opens the settings dialog, while a failure at
@@ -157,6 +181,26 @@
                 showOpenSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Draws the permission panel: the icon is set, the container is shown, the animation is hidden
+     * but keeps its space (INVISIBLE), and the title is removed (GONE). The button listeners are
+     * replaced on every call, so the second button's LocationStateClickListener always carries the
+     * latest requestStatus. Unlike updateLocationState it never opens the settings dialog, so a
+     * restored screen can show the panel without a stale refusal check.
+     */
+    private void showPermissionPanel(boolean requestStatus) {
+        locationState = DEFAULT_STATE;
+        lastRequestStatus = requestStatus;
+        ((LottieButtonsBinding) binding).icon.setImageResource(R.drawable.permission_bg2);
+        ((LottieButtonsBinding) binding).container.setVisibility(View.VISIBLE);
+        ((LottieButtonsBinding) binding).animation.setVisibility(View.INVISIBLE);
+        ((LottieButtonsBinding) binding).title.setVisibility(View.GONE);
+
+        ((LottieButtonsBinding) binding).secondButton.setOnClickListener(new LocationStateClickListener(this, requestStatus));
+
+        ((LottieButtonsBinding) binding).firstButton.setOnClickListener(new LaunchClickListener(this, 1));
     }
 
     @Override
@@ -174,6 +218,29 @@
     }
 
     /**
+     * Saves the visible state, the last requestStatus and needCheckPermission, so a screen that is
+     * recreated (after rotation, or after the process was dropped while the user was in the app's
+     * settings) comes back where it was and still asks again on the next resume.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_STATE, locationState);
+        outState.putBoolean(KEY_REQUEST_STATUS, lastRequestStatus);
+        outState.putBoolean(KEY_NEED_CHECK_PERMISSION, needCheckPermission);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has drawn the default panel and before onResume, so a restored
+        // needCheckPermission is still consumed by the next resume.
+        needCheckPermission = savedInstanceState.getBoolean(KEY_NEED_CHECK_PERMISSION, needCheckPermission);
+        restoreLocationState(savedInstanceState.getInt(KEY_LOCATION_STATE, DEFAULT_STATE),
+                savedInstanceState.getBoolean(KEY_REQUEST_STATUS, true));
+    }
+
+    /**
      * Both dialog buttons share one TaskHandler (mode 5): the positive button wraps it in
      * DialogActionListener mode 1, and the negative button wraps it in DismissClickListener.
      */
@@ -189,6 +256,12 @@
 
     @Override
     public final void onLocationSuccess() {
+        // A second success report while the success animation is already running would attach
+        // another end listener and restart the animation, so it is ignored.
+        if (locationState == STATE_SUCCESS) {
+            return;
+        }
+        locationState = STATE_SUCCESS;
         // The looping search animation is paused and replaced by the success animation, played
         // once (repeat count 0); MultiAnimatorEndListener mode 3 is attached to act when that play
         // ends.
@@ -234,6 +307,7 @@
      */
     @Override
     public final void onLocating() {
+        locationState = STATE_LOCATING;
         ((LottieButtonsBinding) binding).title.setText(R.string.co_locating);
 
         ((LottieButtonsBinding) binding).animation.playAnimation();
@@ -249,6 +323,7 @@
         if (isDestroyed()) {
             return;
         }
+        locationState = STATE_FAILED;
         ((LottieButtonsBinding) binding).title.setText(R.string.co_locating_failure);
         // DispatchTask mode 21 runs 200 ms later on the inherited handler, so the failure text is
         // visible first.
@@ -256,6 +331,31 @@
     }
 
     /**
+     * Puts a recreated screen back into a saved state by replaying the callbacks in the order they
+     * run live. Success replays the success animation, whose end listener was lost with the old
+     * views, and failure shows the failure text again and re-posts the delayed task. This screen
+     * cannot tell whether a search is still running after recreation, so STATE_LOCATING, like any
+     * unknown value, comes back as the panel the user can start again from.
+     */
+    private void restoreLocationState(int state, boolean requestStatus) {
+        switch (state) {
+            case STATE_SUCCESS:
+                onLocating();
+                onLocationSuccess();
+                break;
+            case STATE_FAILED:
+                onLocating();
+                onLocationFailed();
+                break;
+            case STATE_LOCATING:
+            case DEFAULT_STATE:
+            default:
+                showPermissionPanel(requestStatus);
+                break;
+        }
+    }
+
+    /**
      * Removing every animator listener also drops the end listener added in onLocationSuccess, so
      * it cannot fire after destruction.
      */
